ConversationStartAction packs two unrelated actions into one callback, and a() is one long switch. Both bodies, with all their casts, sit inline. Every kind other than 0 falls into the upload branch under a bare `default`, so a kind that is added later without its own branch would quietly run the upload path on fields of the wrong type. The two kinds should be spelled out by name, each action should live in its own readable unit, and any kind that is not handled should fail clearly instead of being treated as kind 1. Today's two callbacks must behave exactly as they do now.

Today the class stores a final `kind` that only its constructors set: the first one sets 0 and the second sets 1. a() switches on that value. `case 0` casts `value`, `friend`, `target`, `use2` and `connection` back to ChatSnapshot, MessageRecord, E2eTarget, ChatController and IntPair. It sets `mutableState` to TRUE, clears `text`, builds a ConnectRoomAction and passes it to `xa.v_2.w` on `scope`. The `default` branch casts the same fields to ApiClient and MessageFavorite and to three d1.d1_2 states, builds an ItemUploader and gives it to `MenuComponents.launchAction`.

There are two things wrong with this. The kinds are magic numbers in three places, the two constructors and the `case 0` label, and only comments tie each number to its meaning. The second problem is the `default` label. Its comment says it is reached by kind 1 "the only other value either constructor sets". That holds today, but nothing in the code enforces it. Suppose a third constructor gets a new kind and someone forgets the switch. That kind would drop into the upload branch, cast `value` to ApiClient, and either throw a ClassCastException far from the cause or, if the types happen to line up, start an upload nobody asked for.

The fix has three parts. I name the two kinds as private constants, KIND_CONNECT_ROOM and KIND_UPLOAD_ITEM, with values 0 and 1, and both constructors use them. a() becomes a short dispatcher with an explicit case for each constant and a `default` that throws IllegalStateException naming the unexpected kind. Each branch body moves, unchanged, into its own private method, connectRoom() and uploadItem(), so the casts for one kind sit next to the code that uses them and not inside a shared switch.

I keep the numeric values 0 and 1 and keep `kind` as a public final int. Other code may read the field, so its values must not change. The constants are private because nothing outside needs them. Callers only ever choose a kind by picking a constructor. Both constants are compile-time constants, so they are valid case labels.

I also considered splitting the class into two classes that implement la.a_2. That would remove the Object fields and the casts entirely. But it changes the public type that FavoritesScreen constructs with `new ConversationStartAction(apiClient, messageFavorite, ...)`, and other call sites probably use the first constructor the same way. That is a much wider change than this file alone. Keeping one class with two constructors and typed private methods gets most of the readability and touches no caller.

The side effects and their order stay exactly as they are. In connectRoom(), `mutableState.setValue(Boolean.TRUE)` and `text.setValue(null)` still run before the ConnectRoomAction is built. The same two states are still passed into it, and `xa.v_2.w` is still called with `null` and `3`. In uploadItem(), nothing is written to `mutableState` or `text`. They are passed to the ItemUploader, and `use2` and `connection` are cast to d1.d1_2 for `launchAction`, as before. a() still returns `w9.x_2.a` in both handled cases. The comments that describe each branch move with their code. The one on the old `default` label is dropped because that label no longer handles kind 1.

Take the FavoritesScreen callback as an example. It is built with the second constructor, so `kind` is 1. Under the present lines, a() reaches `default`, builds ItemUploader(apiClient, messageFavorite, removedFavorite, appliedQuery, query, searchText, favorites, null) and calls launchAction(coroutineScope, loading, message, itemUploader). Under the new lines it hits `case KIND_UPLOAD_ITEM`, calls uploadItem(), and makes the same ItemUploader and the same launchAction call before returning the same unit.

Now a hypothetical kind of 2, which no constructor can produce today. The present code would run the upload branch and fail at the first cast, `(ApiClient) this.value`, or worse, not fail at all. The new code throws IllegalStateException with the message "Unknown ConversationStartAction kind: 2" before casting any field. That exception cannot occur for objects built through the existing constructors, so no current caller can see it.

The header comment also has to change. It still says a() "branches on kind" and describes what each kind does, which remains true. I add that the kinds have names, that each has its own method, and that an unknown kind throws. The javadoc on `kind` says a() relies on it to know the field types. I reword it to point at the two constants. The javadoc on the second constructor says a() casts `target`, `use2` and `connection` back to d1.d1_2. After the move, that cast happens in uploadItem(), so I update that sentence as well.

A test should build one instance with each constructor, using recording fakes for the d1.d1_2 states. For kind 0 it should check that `mutableState` reads TRUE and `text` reads null after a(), and that a() returns `w9.x_2.a`. For kind 1 it should check that neither state was written before launchAction runs. It should also check that `kind` still reads 0 and 1 on the two kinds of instance, since other code may depend on those values.

@@ -3,7 +3,8 @@
  * kind. The first constructor sets kind 0; a() then marks mutableState true, clears text and hands
  * a ConnectRoomAction to xa.v_2.w on scope. The second constructor sets kind 1; a() builds an
  * ItemUploader and passes it to MenuComponents.launchAction. The Object fields hold different
- * types per kind, so each branch casts them back.
+ * types per kind, so each action casts them back in its own private method. The kinds are named
+ * by KIND_CONNECT_ROOM and KIND_UPLOAD_ITEM; a() throws for any kind it does not handle.
  */
 package app.chat.ui;
 
@@ -16,11 +17,16 @@
 import app.sync.E2eTarget;
 
 public final class ConversationStartAction implements la.a_2 {
+    /** Kind set by the first constructor: connect to a room via ConnectRoomAction. */
+    private static final int KIND_CONNECT_ROOM = 0;
+    /** Kind set by the second constructor: upload an item via ItemUploader. */
+    private static final int KIND_UPLOAD_ITEM = 1;
+
     public final Object connection;
     public final Object friend;
     /**
-     * Set only by the constructors, to 0 or 1. a() relies on it to know which types value, friend,
-     * target, use2 and connection hold.
+     * Set only by the constructors, to KIND_CONNECT_ROOM (0) or KIND_UPLOAD_ITEM (1). a() relies
+     * on it to know which types value, friend, target, use2 and connection hold.
      */
     public final int kind;
     public final d1.d1_2 mutableState;
@@ -33,7 +39,7 @@
     public final Object value;
 
     public ConversationStartAction(xa.t_2 scope, d1.d1_2 mutableState, d1.d1_2 text, ChatSnapshot value, MessageRecord friend, E2eTarget target, ChatController use2, IntPair connection, d1.d1_2 onError, d1.d1_2 onProgress) {
-        this.kind = 0;
+        this.kind = KIND_CONNECT_ROOM;
         this.scope = scope;
         this.mutableState = mutableState;
         this.text = text;
@@ -47,11 +53,11 @@
     }
 
     /**
-     * Kind 1 keeps three more d1.d1_2 states in target, use2 and connection, and a() casts them
-     * back to d1.d1_2.
+     * Kind 1 keeps three more d1.d1_2 states in target, use2 and connection, and uploadItem()
+     * casts them back to d1.d1_2.
      */
     public ConversationStartAction(ApiClient value, MessageFavorite friend, d1.d1_2 mutableState, d1.d1_2 text, d1.d1_2 onError, d1.d1_2 onProgress, d1.d1_2 target, xa.t_2 scope, d1.d1_2 use2, d1.d1_2 connection) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD_ITEM;
         this.value = value;
         this.friend = friend;
         this.mutableState = mutableState;
@@ -69,31 +75,42 @@
         int kind = this.kind;
         kotlin.Unit unit = w9.x_2.a;
         switch (kind) {
-            case 0:
-                ChatSnapshot chatSnapshot = (ChatSnapshot) this.value;
-                MessageRecord messageRecord = (MessageRecord) this.friend;
-                E2eTarget e2eTarget = (E2eTarget) this.target;
-                ChatController chatController = (ChatController) this.use2;
-                IntPair intPair = (IntPair) this.connection;
-                // Both states change here, before ConnectRoomAction is built and handed off. The
-                // same two states are also passed into it.
-                this.mutableState.setValue(Boolean.TRUE);
-                this.text.setValue(null);
-                ConnectRoomAction connectRoomAction = new ConnectRoomAction(chatSnapshot, messageRecord, e2eTarget, chatController, intPair, this.onError, this.onProgress, this.text, this.mutableState, null);
-                xa.v_2.w(this.scope, null, connectRoomAction, 3);
+            case KIND_CONNECT_ROOM:
+                connectRoom();
                 return unit;
-            // Reached by kind 1, the only other value either constructor sets.
+            case KIND_UPLOAD_ITEM:
+                uploadItem();
+                return unit;
             default:
-                ApiClient apiClient = (ApiClient) this.value;
-                MessageFavorite messageFavorite = (MessageFavorite) this.friend;
-                xa.t_2 scope = this.scope;
-                d1.d1_2 mutableState = this.mutableState;
-                d1.d1_2 text = this.text;
-                ItemUploader itemUploader = new ItemUploader(apiClient, messageFavorite, mutableState, text, this.onError, this.onProgress, (d1.d1_2) this.target, null);
-                // Unlike kind 0, this branch writes nothing to mutableState or text. They are only
-                // passed into the ItemUploader.
-                MenuComponents.launchAction(scope, (d1.d1_2) this.use2, (d1.d1_2) this.connection, itemUploader);
-                return unit;
+                throw new IllegalStateException("Unknown ConversationStartAction kind: " + kind);
         }
     }
+
+    /** Runs the KIND_CONNECT_ROOM action. */
+    private void connectRoom() {
+        ChatSnapshot chatSnapshot = (ChatSnapshot) this.value;
+        MessageRecord messageRecord = (MessageRecord) this.friend;
+        E2eTarget e2eTarget = (E2eTarget) this.target;
+        ChatController chatController = (ChatController) this.use2;
+        IntPair intPair = (IntPair) this.connection;
+        // Both states change here, before ConnectRoomAction is built and handed off. The
+        // same two states are also passed into it.
+        this.mutableState.setValue(Boolean.TRUE);
+        this.text.setValue(null);
+        ConnectRoomAction connectRoomAction = new ConnectRoomAction(chatSnapshot, messageRecord, e2eTarget, chatController, intPair, this.onError, this.onProgress, this.text, this.mutableState, null);
+        xa.v_2.w(this.scope, null, connectRoomAction, 3);
+    }
+
+    /** Runs the KIND_UPLOAD_ITEM action. */
+    private void uploadItem() {
+        ApiClient apiClient = (ApiClient) this.value;
+        MessageFavorite messageFavorite = (MessageFavorite) this.friend;
+        xa.t_2 scope = this.scope;
+        d1.d1_2 mutableState = this.mutableState;
+        d1.d1_2 text = this.text;
+        ItemUploader itemUploader = new ItemUploader(apiClient, messageFavorite, mutableState, text, this.onError, this.onProgress, (d1.d1_2) this.target, null);
+        // Unlike connectRoom(), this writes nothing to mutableState or text. They are only
+        // passed into the ItemUploader.
+        MenuComponents.launchAction(scope, (d1.d1_2) this.use2, (d1.d1_2) this.connection, itemUploader);
+    }
 }
